A PendingCall run through call() takes its path from the kind code alone. A PeerConnection bundled with an RtpSender fails with a ClassCastException unless the code is exactly 4, and an IceCandidate fails when it is. The argument already shows which operation is meant, so call() should carry out the matching one whatever the code. Correctly paired calls, and calls with a null argument, must behave as they do today.

call() switches on kind and on nothing else. The value 4 casts the argument to RtpSender and hands it to PeerConnection.OooOoo; every other value falls into the default branch, which casts to IceCandidate and hands it to PeerConnection.OooO0O0. The argument itself is never consulted before the cast, so a code that disagrees with it turns a perfectly usable pair into a ClassCastException. The default branch makes this easy to hit, because it treats every code other than 4 as a statement that the argument is an IceCandidate.

The two operations take unrelated argument types, so the runtime type of the argument settles which one is wanted. I therefore let the type decide first and keep kind only for arguments that are neither an RtpSender nor an IceCandidate. The other option the switch suggests is to give the IceCandidate path its own code and reject the rest. That is riskier: the present comment allows any value but 4 for that path, so callers may rightly be passing various codes, and a stricter switch would break them. It would also still refuse a pair whose meaning is plain.

Take kind 0 with a PeerConnection and an RtpSender. Under the present lines the default branch runs and the cast to IceCandidate throws. Under the new lines the argument is recognised as an RtpSender, and OooOoo is called with the connection and the sender. The mirror case is kind 4 with an IceCandidate: today the cast to RtpSender throws, and afterwards OooO0O0 receives the candidate. Kind 4 with an RtpSender, and kind 0 with an IceCandidate, reach the same method with the same values before and after.

Null needs care, since instanceof is false for it. A null argument passes either cast today, so kind 4 sends null down the RtpSender path and any other kind sends it down the IceCandidate path. Falling back to kind keeps exactly that. An argument of some foreign type, such as a String, also falls back to kind and still ends in a ClassCastException from the same cast as now, which is right because no operation fits it. The target is still cast to PeerConnection before the argument is cast, so a pair that is wrong on both sides keeps failing on the target first.

The comment on kind states that 4 selects one path and any other value the other, which stops being true, so it has to describe the narrower role. The field and its type stay as they are. A test should pin down both mismatched pairs reaching the right method, both matched pairs being unaffected, and a null argument following kind for 4 and for one other value. Those methods probably reach native code, so such a test may need a stand-in for PeerConnection or a device run.

@@ -34,7 +34,8 @@
 public final class PendingCall implements ListenerGroup.IterationCallback, OnCompleteListener, Guard.CriticalSection,
         NativeLifecycleLock.NativeRunnable, NativeLifecycleLock.NativeCallable {
     /**
-     * Read only by call(): 4 selects the RtpSender path, and any other value selects the
+     * Read only by call(), and only when the argument is neither an RtpSender nor an IceCandidate,
+     * for example null: 4 then selects the RtpSender path, and any other value selects the
      * IceCandidate path.
      */
     public final int kind;
@@ -59,16 +60,21 @@
 
     @Override
     public Object call() {
-        Object result;
-        switch (this.kind) {
-            case 4:
-                result = PeerConnection.OooOoo((PeerConnection) this.target, (RtpSender) this.argument);
-                break;
-            default:
-                result = PeerConnection.OooO0O0((PeerConnection) this.target, (IceCandidate) this.argument);
-                break;
+        PeerConnection connection = (PeerConnection) this.target;
+        // The type of the argument settles the path. The kind code decides only when the type
+        // does not, so a code that disagrees with the argument cannot cause a failed cast.
+        boolean senderPath;
+        if (this.argument instanceof RtpSender) {
+            senderPath = true;
+        } else if (this.argument instanceof IceCandidate) {
+            senderPath = false;
+        } else {
+            senderPath = this.kind == 4;
         }
-        return result;
+        if (senderPath) {
+            return PeerConnection.OooOoo(connection, (RtpSender) this.argument);
+        }
+        return PeerConnection.OooO0O0(connection, (IceCandidate) this.argument);
     }
 
     @Override
